Binding a discount card fills its labels but gives the card itself no spoken description, so what a screen reader announces for it is left to the child views. Give each card one description that covers the show name, type, discount and price in that fixed order, limited to what the card currently displays. People who cannot see the card should get the same offer in a predictable form.

The end of onBindViewData puts the minimum price into priceText as plain text and stores the show as the tag of itemView. Nothing there describes the card as a whole. A screen reader that lands on itemView therefore has to assemble something from the children, probably in layout order, and a bare number such as the price can end up anywhere in it. The adapter for discount shows creates this holder with a second argument after the inflater, so the card is probably focused as one clickable element, which makes the description of itemView the one that counts.

I want to set the content description on itemView during binding, as the last step. The text could be built from ShowInfo directly, but that would repeat every decision about what to display and how to turn the price into text. Reading the labels back avoids this: whatever priceText shows is exactly what gets spoken, and if the price is formatted differently one day, the description follows. The cost is an ordering rule: the call has to come after every label is filled, and I put a comment there to say so.

The labels are joined as name, type, discount, price, with a comma and a space between them, which speech engines probably render as a short pause. A label is skipped when it is not VISIBLE or when its length is zero. The visibility check matters because a hidden TextView keeps its old text, and a reused holder could otherwise announce the discount of a previous show. I expect the discount and type labels to be the ones that binding hides, but the check treats all four alike. Because the separator goes in only when something has already been written, a skipped first label leaves no leading comma.

Take a show named Swan Lake of type Ballet, with the discount label hidden and a minimum price that concatenates to 180. Today priceText reads 180 and these lines set no content description. With the new lines priceText still reads 180 and itemView is described as "Swan Lake, Ballet, 180". If the same holder is then bound to a show with all four labels visible and a discount text of 30% off, the description becomes "Swan Lake, Ballet, 30% off, 180" for the same name, type and price. It is replaced on every bind, so nothing carries over.

The tag assignment stays as it is, and so does the price text. One thing callers could notice is that itemView now always has a content description after binding, which replaces one set on the card from elsewhere; I think that is unlikely, but it still has to be checked. A test should bind a show with every label visible and compare the whole string, then rebind the same holder to a show without a discount and check that the old discount is gone and no doubled separator remains.

@@ -61,6 +61,28 @@
 
 
 
+    // Joins the labels into one text for screen readers, in a fixed order that does not depend on
+    // how the layout arranges them.
+    private String buildCardDescription() {
+        StringBuilder description = new StringBuilder();
+        appendLabel(description, showNameText);
+        appendLabel(description, showTypeText);
+        appendLabel(description, discountText);
+        appendLabel(description, priceText);
+        return description.toString();
+    }
+
+    // A hidden label may still hold the text of an earlier row, so only visible ones are used.
+    private void appendLabel(StringBuilder description, TextView label) {
+        if (label.getVisibility() != View.VISIBLE || label.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(label.getText());
+    }
+
     @Override
     public void onBindViewData(ShowInfo show, int position) {
         // The ratio is width over height, so a poster 300 px wide is drawn 400 px tall.
@@ -90,6 +112,8 @@
         priceText.setText(""+show.getMinPrice());
         // The click listener from the second constructor reads this tag.
         itemView.setTag(show);
+        // Reads the labels back, so it has to stay after all of them have been filled.
+        itemView.setContentDescription(buildCardDescription());
 
     }
 }
